Inserting several auth or tag rows at once is awkward. Each insert kind accepts exactly one entity, so a caller with a batch has to build one callable per row, and every row gets its own transaction. If one row fails halfway, the earlier rows stay committed. Deletion has the opposite limitation: it only accepts an array.

The insert and delete kinds should each accept either one entity or an array, and write an array atomically in a single transaction. For an array of tags, the insert should return the new row ids in array order. Every single-entity call should behave exactly as it does today.

Three kinds of this callable write to the database: kind 0 inserts an AuthEntity, kind 3 inserts a TagEntity, and kind 4 deletes TagEntity rows. Each one opens a Room transaction with beginTransaction, does its work, marks the transaction successful and ends it in a finally block. The two insert kinds cast the argument to a single entity. They acquire a statement from the EntityInsertAdapter, bind that one entity, call executeInsert and release the statement in an inner finally. Kind 4 works differently: it casts the argument to TagEntity[] and passes it straight to handleMultiple on the DeleteByIdAdapter.

So the set is lopsided. Deletes take arrays, and the program already passes an array copy of tags to kind 4. Inserts only take one entity. A caller that wants to store a list of tags has to create one DaoCallable per tag and wrap each in its own Completable. That costs one transaction per row, and it loses atomicity: if the third of five inserts throws, the first two are already committed. The comment on kind 0 says the insert "commits whole or not at all", but that only holds for the one row it was given. Passing an array today does not work at all. For kind 3, a TagEntity[] argument fails the cast to TagEntity with ClassCastException inside the transaction, so nothing is written and the caller gets an exception.

The wanted behaviour is that kinds 0, 3 and 4 each accept either a single entity or an array of that entity. An array is written in the one transaction the kind already opens, so a failing row rolls back all of them. I keep the kinds and the meaning of the argument field as they are and let the argument's runtime type decide between the two forms.

I considered adding new kind numbers for the batch forms instead. The switch sends any kind not matched by 0 to 9 to the default branch, which forwards to j4.q_2.a. I can't be sure no caller already passes some other number on purpose to reach that branch, so taking new numbers could quietly change what an existing caller gets. Branching on the argument type inside the existing kinds avoids that. It also keeps the single-entity path exactly where it is.

For the inserts I normalise the argument to an array first. If it is an AuthEntity[] (or TagEntity[] for kind 3), I use it directly. Otherwise I cast it to the single entity type and wrap it in a one-element array. The cast stays inside the transaction's try, where the old cast was. A mismatched argument therefore still throws ClassCastException after beginTransaction, and endTransaction still rolls back without anything written, as today. A null argument also behaves as before. The instanceof test is false, the null is cast to the single type and wrapped, and bind receives null exactly as it does now.

Within the insert, I acquire one statement for the whole array and loop over the entities, calling bind and executeInsert on that same statement for each one. The adapter's own bind overwrites all the parameters each time, so reusing one compiled statement across rows is safe. It also avoids acquiring and releasing a statement per row. The release stays in the inner finally, so the statement goes back to the adapter even if the third row's insert throws. The outer transaction then ends without setTransactionSuccessful, and all rows of that array are rolled back.

The return values need care because callers depend on them. Kind 0 returns null today and drops the row id. I keep it returning null for both forms and reword its comment, since the comment speaks of a single insert. Kind 3 returns the new row id boxed as a Long. I keep that for a single TagEntity by returning rowIds[0]; in a method returning Object this boxes to a Long exactly as the old return of the long local did. For an array, kind 3 returns a long[] with one row id per tag at the same position as the tag. That is the only new return shape, and only callers who pass an array can see it. The existing callers wrap kind 3 in Completable.fromCallable, which ignores the value anyway.

For kind 4 the normalisation runs the other way. If the argument is a single TagEntity, I wrap it in a one-element array. Otherwise I cast it to TagEntity[] as now, so the array path and its null behaviour stay unchanged. Testing instanceof TagEntity first, rather than TagEntity[], keeps the original cast as the fallback and its failure mode intact.

Here is an example under the present lines. Kind 3 with one TagEntity opens the transaction, inserts, and returns a Long, say 7 if that is the id the table assigns. Under the new lines the same call builds a one-element array, runs the loop once, stores 7 in rowIds[0] and returns the boxed Long 7. The caller sees no difference. Now suppose kind 3 is given a TagEntity[] of two tags. Today the cast to TagEntity throws ClassCastException and nothing is inserted. With the change, both tags are bound and inserted in order inside one transaction, and the call returns a long[] such as {7, 8} if those are the ids assigned.

There is also a failure case. Say kind 0 gets an AuthEntity[] of three rows and the second insert throws, for example because the adapter's conflict strategy rejects it. Today this input cannot happen, since the cast would fail first. With the change, the inner finally releases the statement, setTransactionSuccessful is never reached, and endTransaction rolls back the first row as well. The exception reaches the caller and the table is left exactly as it was.

Empty arrays need a decision. For kind 0 an empty AuthEntity[] acquires and releases a statement, inserts nothing, commits an empty transaction and returns null. For kind 3 an empty TagEntity[] returns an empty long[]. Kind 4 already passes empty arrays to handleMultiple unchanged. I don't special-case the empty array, because committing an empty transaction is harmless and keeps the code paths uniform. If an array contains a null element, bind probably rejects it with an exception. That rolls the whole batch back, which is the all-or-nothing behaviour the task asks for.

The file header and the Javadoc on the argument field both describe what each kind expects, so both need updating. The header should say that the three write kinds take one entity or an array, and that an array is written in one transaction. The field documentation should list the accepted argument types for kinds 0, 3 and 4. The comments inside kinds 0 and 3 that speak of "the insert" and "the new row id" in the singular also need rewording so they stay true for arrays. Kinds 1, 2 and 5 to 9, the default branch and finalize are untouched. finalize still only releases the RoomSQLiteQuery for kinds 1 and 2, which never carry an entity array.

A test should confirm several things. Kind 3 with a single TagEntity still returns a Long equal to the inserted row's id. Kind 3 with an array returns a long[] whose entries match the inserted rows in array order. Kind 0 with an array where one element makes the insert fail leaves none of the array's rows in the table. Kind 4 with a single TagEntity deletes exactly that row. Kind 0 with a mismatched argument type still throws ClassCastException and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred database or service operation when called, chosen by kind, with target as the
  * object it works on and argument as its input. Kinds 0, 3 and 4 write or delete AuthEntity or
- * TagEntity rows inside a Room transaction. Kinds 1 and 2 run a prepared query and turn each
+ * TagEntity rows inside a Room transaction. Each of them takes either one entity or an array of
+ * entities; an array is written in that single transaction, so it commits whole or not at all.
+ * Kinds 1 and 2 run a prepared query and turn each
  * cursor row into an AuthEntity or NotifyEntity list. The remaining kinds forward to other
  * services. The query for kinds 1 and 2 is released in finalize rather than in call(), so call()
  * can run the same query more than once.
@@ -45,7 +47,9 @@
    public final int kind;
    /**
     * Each branch casts target and argument to the types its kind expects, so a mismatched pair
-    * fails with ClassCastException when call() runs.
+    * fails with ClassCastException when call() runs. Kind 0 takes an AuthEntity or an
+    * AuthEntity[], kind 3 a TagEntity or a TagEntity[], and kind 4 a TagEntity[] or a single
+    * TagEntity.
     */
    public final Object target;
    public final Object argument;
@@ -63,25 +67,37 @@
          MultiDispatcher dao = (MultiDispatcher)this.target;
          RoomDatabase database = (FMTDatabase_Impl)dao.owner;
          // If anything below throws before setTransactionSuccessful, endTransaction rolls the
-         // write back, so the insert commits whole or not at all.
+         // write back, so the insert commits whole or not at all. With an array argument this
+         // covers every row: one failing row leaves none of the others in the table.
          database.beginTransaction();
 
          try {
             EntityInsertAdapter adapter = (EntityInsertAdapter)dao.insertAdapter;
-            AuthEntity auth = (AuthEntity)this.argument;
-            // The statement must go back to the adapter in the finally, even when binding or the
-            // insert throws, so the adapter can hand it out again.
+            // A single AuthEntity is handled as a one-element array, so both forms share the loop
+            // below; any other argument type still fails with ClassCastException here.
+            AuthEntity[] auths;
+            if (this.argument instanceof AuthEntity[]) {
+               auths = (AuthEntity[])this.argument;
+            } else {
+               auths = new AuthEntity[]{(AuthEntity)this.argument};
+            }
+
+            // The statement must go back to the adapter in the finally, even when binding or an
+            // insert throws, so the adapter can hand it out again. One statement serves the whole
+            // array and is rebound for each row.
             SupportSQLiteStatement statement = adapter.acquire();
 
             try {
-               adapter.bind(statement, auth);
-               statement.executeInsert();
+               for (AuthEntity auth : auths) {
+                  adapter.bind(statement, auth);
+                  statement.executeInsert();
+               }
             } finally {
                adapter.release(statement);
             }
 
-            // Marked successful only after the insert returned; the new row id is dropped and this
-            // kind returns null.
+            // Marked successful only after every insert returned; the new row ids are dropped and
+            // this kind returns null for a single entity and for an array alike.
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -156,21 +172,37 @@
 
          try {
             EntityInsertAdapter adapter = (EntityInsertAdapter)dao.insertAdapter;
-            TagEntity tag = (TagEntity)this.argument;
+            // A single TagEntity is handled as a one-element array; many remembers which form the
+            // caller passed so the result keeps the matching shape.
+            boolean many = this.argument instanceof TagEntity[];
+            TagEntity[] tags;
+            if (many) {
+               tags = (TagEntity[])this.argument;
+            } else {
+               tags = new TagEntity[]{(TagEntity)this.argument};
+            }
+
             SupportSQLiteStatement statement = adapter.acquire();
-            long rowId;
+            long[] rowIds = new long[tags.length];
 
             try {
-               adapter.bind(statement, tag);
-               // executeInsert gives the new row id, which is returned boxed as a Long after the
-               // transaction ends.
-               rowId = statement.executeInsert();
+               for (int i = 0; i < tags.length; i++) {
+                  adapter.bind(statement, tags[i]);
+                  // executeInsert gives the new row id of each tag, kept at the tag's position.
+                  rowIds[i] = statement.executeInsert();
+               }
             } finally {
                adapter.release(statement);
             }
 
             database.setTransactionSuccessful();
-            return rowId;
+            // A single TagEntity still gives its row id boxed as a Long after the transaction
+            // ends; an array gives a long[] with one row id per tag, in the array's order.
+            if (many) {
+               return rowIds;
+            }
+
+            return rowIds[0];
          } finally {
             database.endTransaction();
          }
@@ -181,7 +213,16 @@
          database.beginTransaction();
 
          try {
-            ((DeleteByIdAdapter)dao.deleteAdapter).handleMultiple((TagEntity[])this.argument);
+            // A single TagEntity is wrapped so it goes through the same batch delete as an array;
+            // anything else is cast to TagEntity[] as before.
+            TagEntity[] tags;
+            if (this.argument instanceof TagEntity) {
+               tags = new TagEntity[]{(TagEntity)this.argument};
+            } else {
+               tags = (TagEntity[])this.argument;
+            }
+
+            ((DeleteByIdAdapter)dao.deleteAdapter).handleMultiple(tags);
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
